Several tests here each cover unrelated behaviour, and several assertions join two facts with a logical and. When one breaks, the report says only that something was not true, and the checks after it never run. Each behaviour should have its own test, and each joined fact should fail on its own with the values involved. The array copy checks also lack the case where the target is exactly as long as the collection, which should be covered. No existing check may be lost or weakened. Some test names will have to change.

The weakness is in how the checks are grouped, not in what they expect. The test called previewIdAndOpenIntent starts with the preview id lookup, moves on to a push with a URL, then to a URL with a preview id beside it, and ends with an empty custom part. These are four separate behaviours in one method. JUnit stops a method at its first failed assertion, so a wrong preview id hides everything about the open intents.

The second half of the problem is the joined assertion. The last line of that test asserts that none.intent is null and none.startApp is true in a single assertTrue. The runnable test does the same with OSFocusHandler.b and the thread priority, the String array check with contents and runtime type, and the extras check with an equality and an inequality. A failure in any of them is a bare assertion error that gives neither the half that failed nor the value it had.

Take the empty custom part as an example. Suppose create returns a null intent but startApp is false. Today the joined expression is true and false, so assertTrue fails with no detail, and a non-null intent gives exactly the same report. With assertNull on the intent followed by assertTrue on startApp, the first passes and the failure lands on the startApp line. In the opposite case assertNull reports the intent it received.

The priority check gains more. At present the variable priority begins at 0 and is written once, after MaxPriorityRunnable has run. If the runnable did nothing, priority would be 1 and the joined condition would just be false. I want to record the priority before and after the run inside the thread and compare the pair with the lowest and highest constants. A working runnable gives 1 then 10, and an idle one gives a message showing 1 and 1 where 1 and 10 were expected. It also confirms that the thread really starts at the bottom, which the existing comment relies on but nothing checks.

I could keep the tests whole and pass a message string to each assertTrue. That would label the failures but still stop at the first one, and the messages would have to be maintained by hand. Splitting the methods gives each behaviour a name for free, and assertEquals, assertNull and assertArrayEquals already print the values. Not every grouped check has to go, though: the in-app message assertions compare pairs and lists, so they already show each value on failure, and I leave those comparisons alone.

The in-app message test does hold two situations, however: content with html, a duration and a style, and content built from an empty object. They share no variable, so the empty object can stand in a test of its own simply by ending the first method before plain is created. The comment explaining the expected b, c and d stays with that assertion.

Splitting the push test means sharing what used to be local. The preview fragment is used both for the id lookup and for the payload that also carries a URL, so it becomes a private property with its explanation attached. The application context was only there to be handed to NotificationOpenIntents.create, so a small private helper next to push can take the custom string and make that call. It fetches the application each time it is used, inside the running test, which keeps the moment of access where it is now. The fragment is an immutable string, so sharing it introduces no coupling between tests.

The array copy test runs past arrays at its end: it builds an OSNotificationIntentExtras and checks its equality. That has nothing to do with copying collections and deserves its own method. For the equality I use assertEquals against the plain copy and assertNotEquals against the one with a different jsonData. Both call equals just as the Kotlin operators do on non-null values, so the meaning is the same. For the grown String array, assertArrayEquals covers the contents, and a comparison of classes covers the runtime type.

There is also a gap in the target cases. A target of length four for two elements is longer, and a String array of length one is shorter, but nothing sits on the boundary between them. That is where an off-by-one in a length comparison would show, either as a needless new array or as an attempt to write a null past the end. For a list of 1 and 2 and a target holding two "x" values, I expect the same array back containing 1 and 2. The longer target still expects 1, 2, null and "x".

That expectation follows the usual contract of copying a collection into a supplied array: if it fits, it is returned in that same array. The longer case already behaves this way, so the exact fit probably does too, but I am inferring this from the contract and the neighbouring case. If it turned out otherwise, that would be a finding about CollectionToArray and no reason to soften the test. I do not pin the intent for a URL combined with a preview id, because the present check speaks only about startApp and I have no basis for the rest.

OSFocusHandler.b needs some care. It is set to false right before FocusStopRunnable runs, and that reset has to stay in whichever test makes the assertion. Moving the priority check out does not disturb this, since that check never touches the flag. The new focus test therefore still begins from a known state whatever order the runner picks.

The visible cost is in names. previewIdAndOpenIntent and runnablesSetFocusAndPriority describe combinations that no longer exist, so they give way to names for the single behaviours, and anyone who runs either by name has to pick the new one. Every expected value in the current checks carries over, including the view action with its URL, startApp being false for a plain URL, and the String array type. No new import is needed, because the JUnit assertions are already brought in with a wildcard.

@@ -24,6 +24,14 @@
      * string, not as a nested object.
      */
     private fun push(custom: String) = JSONObject().put("custom", custom)
+    /** What opening a push with the given custom part leads to. */
+    private fun opened(custom: String) =
+        NotificationOpenIntents.create(RuntimeEnvironment.getApplication(), push(custom))
+    /**
+     * A bare key-value fragment, wrapped in braces to make a payload of its own or spliced next to
+     * the URL key to give one payload holding both.
+     */
+    private val preview = """"a":{"os_in_app_message_preview_id":"p1"}"""
     /**
      * A collection whose reported size can differ from what its iterator yields, for example size
      * 1 with three elements, to see which of the two a copy follows.
@@ -38,6 +46,10 @@
         val m = OSInAppMessageContent(JSONObject("""{"html":"<p>hi</p>","display_duration":2.5,"styles":{"remove_height_margin":true}}"""))
         assertEquals("<p>hi</p>" to 2.5, m.a to m.f)
         assertEquals(listOf(false, true, true), listOf(m.b, m.c, m.d))
+    }
+
+    @Test
+    fun inAppMessageWithoutKeys() {
         val plain = OSInAppMessageContent(JSONObject())
         // An empty object has no html, duration or styles keys; the expected b, c and d are what
         // the constructor gives when all of them are absent.
@@ -45,31 +57,49 @@
     }
 
     @Test
-    fun previewIdAndOpenIntent() {
-        val ctx = RuntimeEnvironment.getApplication()
-        // A bare key-value fragment, wrapped in braces to make a payload of its own or spliced
-        // next to the URL key to give one payload holding both.
-        val preview = """"a":{"os_in_app_message_preview_id":"p1"}"""
+    fun previewIdFromPushPayload() {
         assertEquals("p1", InAppPreviewId.fromPushPayload(push("{$preview}")))
         assertNull(InAppPreviewId.fromPushPayload(JSONObject()))
-        val url = NotificationOpenIntents.create(ctx, push("""{"u":"https://example.com/x"}"""))
-        assertEquals(Intent.ACTION_VIEW to "https://example.com/x", url.intent!!.action to url.intent!!.dataString)
-        assertFalse(url.startApp)
-        // The same URL with a preview id beside it is expected to give startApp true.
-        assertTrue(NotificationOpenIntents.create(ctx, push("""{"u":"https://example.com/x",$preview}""")).startApp)
-        val none = NotificationOpenIntents.create(ctx, push("{}"))
-        assertTrue(none.intent == null && none.startApp)
     }
 
     @Test
-    fun runnablesSetFocusAndPriority() {
+    fun urlOpensViewIntentOnly() {
+        val url = opened("""{"u":"https://example.com/x"}""")
+        assertEquals(Intent.ACTION_VIEW to "https://example.com/x", url.intent!!.action to url.intent!!.dataString)
+        assertFalse(url.startApp)
+    }
+
+    @Test
+    fun urlWithPreviewStartsApp() {
+        // A URL alone gives startApp false; a preview id beside it is expected to give true.
+        assertTrue(opened("""{"u":"https://example.com/x",$preview}""").startApp)
+    }
+
+    @Test
+    fun emptyCustomPartStartsAppWithoutIntent() {
+        val none = opened("{}")
+        assertNull(none.intent)
+        assertTrue(none.startApp)
+    }
+
+    @Test
+    fun focusStopRunnableSetsFlag() {
         OSFocusHandler.b = false
         FocusStopRunnable.run()
-        var priority = 0
-        // The thread starts at the lowest priority so a change to the highest is visible; priority
-        // is read inside the thread, and join makes that write visible to the assertion.
-        thread(priority = Thread.MIN_PRIORITY) { MaxPriorityRunnable().run(); priority = Thread.currentThread().priority }.join()
-        assertTrue(OSFocusHandler.b && priority == Thread.MAX_PRIORITY)
+        assertTrue(OSFocusHandler.b)
+    }
+
+    @Test
+    fun maxPriorityRunnableRaisesPriority() {
+        val seen = mutableListOf<Int>()
+        // The thread starts at the lowest priority so a change to the highest is visible; both
+        // priorities are read inside the thread, and join makes them visible to the assertion.
+        thread(priority = Thread.MIN_PRIORITY) {
+            seen.add(Thread.currentThread().priority)
+            MaxPriorityRunnable().run()
+            seen.add(Thread.currentThread().priority)
+        }.join()
+        assertEquals(listOf(Thread.MIN_PRIORITY, Thread.MAX_PRIORITY), seen)
     }
 
     @Test
@@ -79,6 +109,14 @@
         assertArrayEquals(arrayOf(1, 2, 3), CollectionToArray.b(coll(1, 1, 2, 3)))
         assertArrayEquals(arrayOf(1), CollectionToArray.b(coll(5, 1)))
         assertSame(CollectionToArray.a, CollectionToArray.b(emptyList<Any>()))
+    }
+
+    @Test
+    fun arrayCopiesIntoTarget() {
+        // A target exactly as long as the list: the same array is expected back, fully overwritten.
+        val exact = arrayOf<Any?>("x", "x")
+        assertSame(exact, CollectionToArray.c(listOf(1, 2), exact))
+        assertArrayEquals(arrayOf(1, 2), exact)
         val target = arrayOf<Any?>("x", "x", "x", "x")
         // The target is longer than the list: the same array is expected back, the two elements at
         // its start, a null right after them and the last slot still "x".
@@ -87,11 +125,17 @@
         // A String array of length 1 is too short for two elements; the expected result is a new
         // array whose runtime type is still String[] rather than Object[].
         val grown = CollectionToArray.c(listOf("a", "b"), arrayOfNulls<String>(1) as Array<Any?>)
-        assertTrue(grown.contentEquals(arrayOf("a", "b")) && grown.javaClass == Array<String>::class.java)
+        assertArrayEquals(arrayOf("a", "b"), grown)
+        assertEquals(Array<String>::class.java, grown.javaClass)
+    }
+
+    @Test
+    fun intentExtrasEqualityDependsOnJsonData() {
         val extras = OSNotificationIntentExtras(JSONArray(), null)
         // copy() with no arguments compares equal, while changing only jsonData does not, so
         // equality depends on jsonData.
-        assertTrue(extras == extras.copy() && extras != extras.copy(jsonData = JSONObject()))
+        assertEquals(extras, extras.copy())
+        assertNotEquals(extras, extras.copy(jsonData = JSONObject()))
     }
 
     class OpenActivity : NotificationOpenedActivityBase()
